Every query method in CongressQuery repeats the same steps: turn the congress id into a selection argument, log the SQL under the same tag, run it, count the rows, then step the cursor with a hand-written moveToFirst/isAfterLast/moveToNext loop. The copies have already drifted apart in indentation, and adding another congress query means copying all of it again. The class should say each of these steps once and read more simply. Every result must stay exactly as it is: the same rows, in the same order, with null for no data.

All four queries in this class take a congress id, and each one builds the bound argument itself. Each does String.valueOf(congressId) into a local cId, wraps that in a one-element selectionArgs array, logs "QUERY = " plus the SQL under the "CongressAcrivityProvider" tag, and calls db.rawQuery. Only the SQL string and the column mapping differ between them. The preparation is pasted four times, and the row handling comes in two near-identical flavours.

The first flavour is in queryInfos and queryConferences, which gather every row into a list. They test getCount() != 0, call moveToFirst, loop while !isAfterLast(), build an item, and then do "if (!cursor.moveToNext()) break;". Both the isAfterLast check and the break on a false moveToNext end the loop at the same moment, so one of them is redundant. In the else branch the cursor is closed and null is returned, so the close call is written twice in each method. In queryInfos this block also sits one indentation level deeper than the code around it, which is a sign it was pasted in.

The second flavour is in queryContact and queryCongress, which only read the first row. They test getCount() == 0 to return null early, then call moveToFirst separately. On Android, moveToFirst already returns false exactly when the cursor has no rows. The separate count check therefore costs a line and does not decide anything that moveToFirst does not.

I plan to pull the shared preparation into one private static helper at the top of the class. It takes the SQL, the congress id and the database, builds the selection arguments, writes the same log line with the same tag and text, and returns the cursor from rawQuery. Its comment will say that the caller owns the cursor and must close it. Each method then keeps only its own SQL and its own mapping, and the cId and selectionArgs locals go away everywhere. I keep the log tag exactly as spelled, including the typo, because anyone filtering the log by that tag should still see the same lines.

I thought about going further with a generic helper that takes a row-mapping callback and returns the list, which would fold queryInfos and queryConferences into one loop. This code is written in pre-lambda Java. An anonymous class per call would add more noise than it saves for just two callers, and the two list methods also differ in how they read columns (getString versus getInt). So I stop at the shared preparation plus a simpler loop in each method. That is where most of the duplication is, and it keeps each method's mapping readable where it is used.

For the list methods, the loop becomes "while (cursor.moveToNext())". A cursor fresh from rawQuery sits before the first row, so the first moveToNext lands on row 0 and each later call advances. It returns false after the last row or right away if there are none. After the loop I close the cursor once. To keep the documented contract of null instead of an empty list, I return null when the list is empty and the list otherwise. A short comment next to that return keeps the reason visible. The doc comments on both methods already say they return null when nothing matches, and that stays true.

For the single-row methods, the "getCount() == 0" test and the following moveToFirst merge into one "if (!cursor.moveToFirst())" that closes and returns null. When it succeeds the cursor is already on row 0, so the getString calls that follow read the same columns as before. In queryCongress the nested calls to queryContact and queryInfos still run while the congress cursor is open, and the cursor is still closed right after the CongressInfo is built. I don't change that order.

Here is an example with a congress id that has no congress row, say 7. Today, queryCongress runs the query, getCount() is 0, it closes and returns null. With the new lines, moveToFirst() returns false, so it closes and returns null. The helper logs the same "QUERY = select c.name, ..." line before either path. Now take a congress that has two info rows with other = 2. Today queryInfos walks row 0, then row 1, moveToNext returns false, it breaks, closes, and returns a list of two. With the new lines moveToNext is true twice and false the third time, the loop ends, the cursor closes, and the same two-item list comes back in the same order. If that congress has no such info rows, both versions close the cursor and return null.

queryConferences behaves the same way. Each distinct pair of long name and id becomes a Venue built from getInt(1) and getString(0), in the order the cursor returns them. If no conference has an agenda row, the result is null. DbInstaller receives exactly what it receives today, and CongressDescriptionListView gets the same CongressInfo, including a null contact or null info list in the same situations.

Some edge cases are worth naming. queryContact reads only the first row, even if the subquery matched more than one contact. That stays as it is, because moveToFirst positions on row 0 just as before. Columns that are null because of the left outer joins are still read with getString, so they still come back as null. The unused Context parameters stay in place, since the public signatures of queryCongress and queryConferences must not change, and the private ones match them for consistency. Nothing about the SQL text changes, so the queries against saved data behave the same.

Beyond the methods themselves, the helper needs only the imports the file already has: Cursor, SQLiteDatabase and AppLog. The public API is unchanged, so no caller needs touching.

A test should pin down four things. A congress id with no match returns null from queryCongress. Empty info and conference results come back as null, not as empty lists. Several rows come back in cursor order with the right column mapping, in particular column 3 first for InfoItem and the id before the name for Venue. Only the first contact row is used. It would also be worth checking that the log line keeps its exact tag and "QUERY = " prefix.

@@ -13,13 +13,23 @@
 public class CongressQuery {
 
     /**
+     * Logs and runs a query whose only parameter is the congress id. The caller must close the
+     * returned cursor.
+     */
+    private static Cursor rawQueryForCongress(String sql, int congressId, SQLiteDatabase db) {
+        String[] selectionArgs = new String[] { String.valueOf(congressId) };
+
+        AppLog.info("CongressAcrivityProvider", "QUERY = " + sql);
+
+        return db.rawQuery(sql, selectionArgs);
+    }
+
+    /**
      * Returns the info entries whose infotype has other = 2. When there are none it returns null,
      * not an empty list.
      */
     private static ArrayList<InfoItem> queryInfos(Context context, int congressId, SQLiteDatabase db) {
         ArrayList<InfoItem> infos = new ArrayList<InfoItem>();
-        String cId = String.valueOf(congressId);
-        String[] selectionArgs = new String[] { cId };
 
 
         // The alias "info" is the information table and "i" is the info table. Because of the left
@@ -30,27 +40,19 @@
                                        "join congress_info ci on (i.id = ci.info_id) " +
                                   "where ci.congress_id = ? AND it.other = 2";
 
-        AppLog.info("CongressAcrivityProvider", "QUERY = " + SQL_INFOS_QUERY);
+        Cursor infoCursor = rawQueryForCongress(SQL_INFOS_QUERY, congressId, db);
 
-        Cursor infoCursor = db.rawQuery(SQL_INFOS_QUERY, selectionArgs);
+        // each item from Info list
+        while (infoCursor.moveToNext()) {
+            // InfoItem takes the type first, so column 3 is passed ahead of columns 0 to
+            // 2.
+            InfoItem item = new InfoItem(infoCursor.getString(3), infoCursor.getString(0), infoCursor.getString(1), infoCursor.getString(2));
+            infos.add(item);
+        }
+        infoCursor.close();
 
-            // each item from Info list
-            if (infoCursor.getCount() != 0) {
-                infoCursor.moveToFirst();
-                while (!infoCursor.isAfterLast()) {
-                    // InfoItem takes the type first, so column 3 is passed ahead of columns 0 to
-                    // 2.
-                    InfoItem item = new InfoItem(infoCursor.getString(3), infoCursor.getString(0), infoCursor.getString(1), infoCursor.getString(2));
-                    infos.add(item);
-                    if (!infoCursor.moveToNext())
-                        break;
-                }
-                infoCursor.close();
-            } else {
-                infoCursor.close();
-                return null;
-            }
-        return infos;
+        // An empty result is reported as null, not as an empty list.
+        return infos.isEmpty() ? null : infos;
     }
 
     /**
@@ -61,21 +63,15 @@
         ContactInfo contact = null;
         Cursor contactCursor;
 
-        String cId = String.valueOf(congressId);
-        String[] selectionArgs = new String[] { cId };
-
         String SQL_CONTACT_QUERY =  "select name, familyname, email, phone, link " +
                                     "from contactinfo where id in " +
                                         "(select contactinfo_id from congress where id = ?)";
 
-        AppLog.info("CongressAcrivityProvider", "QUERY = " + SQL_CONTACT_QUERY);
-
-        contactCursor = db.rawQuery(SQL_CONTACT_QUERY, selectionArgs);
-        if (contactCursor.getCount() == 0) {
+        contactCursor = rawQueryForCongress(SQL_CONTACT_QUERY, congressId, db);
+        if (!contactCursor.moveToFirst()) {
             contactCursor.close();
             return null;
         }
-        contactCursor.moveToFirst();
 
         // Columns are passed by position in the order the query selects them.
         contact = new ContactInfo(contactCursor.getString(0), contactCursor.getString(1), contactCursor.getString(2), contactCursor.getString(3), contactCursor.getString(4));
@@ -97,18 +93,12 @@
                                              "from congress c left outer join image_data i on (c.logo_id = i.id) " +
                                              "where c.id = ?";
 
-        String cId = String.valueOf(congressId);
-        String[] selectionArgs = new String[] { cId };
+        congressCursor = rawQueryForCongress(SQL_CONGRESS_QUERY, congressId, db);
 
-        AppLog.info("CongressAcrivityProvider", "QUERY = " + SQL_CONGRESS_QUERY);
-
-        congressCursor = db.rawQuery(SQL_CONGRESS_QUERY, selectionArgs);
-
-        if (congressCursor.getCount() == 0) {
+        if (!congressCursor.moveToFirst()) {
             congressCursor.close();
             return null;
         }
-        congressCursor.moveToFirst();
         congressInfo = new CongressInfo(congressCursor.getString(0), congressCursor.getString(1), congressCursor.getString(2), congressCursor.getString(3), queryContact(context, congressId, db), queryInfos(context, congressId, db));
         congressCursor.close();
         return congressInfo;
@@ -129,27 +119,16 @@
                 "join agenda a on (c.id = a.conference_id) " +
                 "where c.congress_id = ?";
 
-        String cId = String.valueOf(congressId);
-        String[] selectionArgs = new String[] { cId };
+        venueCursor = rawQueryForCongress(SQL_VENUE_QUERY, congressId, db);
 
-        AppLog.info("CongressAcrivityProvider", "QUERY = " + SQL_VENUE_QUERY);
+        while (venueCursor.moveToNext()) {
+            // Venue takes the id first, which is column 1, then the long name.
+            venueItem = new Venue(venueCursor.getInt(1), venueCursor.getString(0));
+            conferences.add(venueItem);
+        }
+        venueCursor.close();
 
-        venueCursor = db.rawQuery(SQL_VENUE_QUERY, selectionArgs);
-
-        if (venueCursor.getCount() != 0) {
-            venueCursor.moveToFirst();
-            while (!venueCursor.isAfterLast()) {
-                // Venue takes the id first, which is column 1, then the long name.
-                venueItem = new Venue(venueCursor.getInt(1), venueCursor.getString(0));
-                conferences.add(venueItem);
-                if (!venueCursor.moveToNext())
-                    break;
-            }
-            venueCursor.close();
-        } else {
-            venueCursor.close();
-            return null;
-        }
-        return conferences;
+        // An empty result is reported as null, not as an empty list.
+        return conferences.isEmpty() ? null : conferences;
     }
 }
